The itinerary list always drops the step being carried out along with the ones before it, so a screen with no separate display for that step cannot show it. Let whoever creates the view model choose to keep it first. Existing screens must behave as today.

When an entry matches the current instruction, the view model removes everything from the front of the list up to and including that match, because the loop runs to indexToRemove + 1. That suits a screen that shows the current instruction somewhere else and uses the list only for what follows. A screen that has nothing but the list loses the very step the driver is on, and nothing in the constructor lets its creator ask for anything different.

I make this a construction-time choice rather than a setter. Entries are physically removed from the list, so switching the choice on midway could not bring back a step that is already gone; fixing it at creation avoids that half-applied state. The three-argument constructor stays and delegates with false, since JalveNorViewModel builds its instance that way and should get the same list as before. Filtering in the view would be the other route, but by then the entry has already left the list.

Take [A, B, C, D] with a match at C, index 2. Today three removals leave [D], and with false that remains the result. With true, two removals leave [C, D]. If an instruction with C's action arrives again, the match is at index 0, so nothing is removed and C stays at the head. The no-match case keeps its -1 guard, so the list is untouched in both modes. Restriping still runs after the loop, even when the count is zero, which only sets the same stripes again.

One limit comes with matching by action: if two consecutive steps have equal actions, the kept list stays on the first of them until a different action matches further down. I accept that, because the action is all the comparison uses. Tests should pin both modes on the C example, a repeated instruction in the keeping mode, and a match at index 0, which removes one entry by default and none when keeping. The comments describing the removal also need to cover both outcomes.

@@ -2,8 +2,8 @@
  * Keeps an observable list of entry view models for the remaining itinerary steps. An itinerary
  * update rebuilds the whole list from the converted model, and an instruction update records the
  * current instruction. Both then drop every entry up to and including the first one whose action
- * equals that instruction's action. After each rebuild or removal, entries at odd positions are
- * marked selected to give alternating stripes.
+ * equals that instruction's action, or keep that one entry if so configured. After each rebuild or
+ * removal, entries at odd positions are marked selected to give alternating stripes.
  */
 package com.fenlerix.androidCommons.viewModel.guidance.common;
 
@@ -46,10 +46,23 @@
      * once.
      */
     private GuidanceInstructionModel currentInstruction;
+    private final boolean keepCurrentEntry;
 
     public GuidanceItineraryViewModel(GuidanceInfoService infoService,
                                       GuidanceItineraryConverter itineraryConverter,
                                       GuidanceInstructionConverter instructionConverter) {
+        this(infoService, itineraryConverter, instructionConverter, false);
+    }
+
+    /**
+     * @param keepCurrentEntry true to leave the entry of the current instruction at the head of
+     *                         the list, false to drop it together with the entries before it
+     */
+    public GuidanceItineraryViewModel(GuidanceInfoService infoService,
+                                      GuidanceItineraryConverter itineraryConverter,
+                                      GuidanceInstructionConverter instructionConverter,
+                                      boolean keepCurrentEntry) {
+        this.keepCurrentEntry = keepCurrentEntry;
         this.infoService = infoService;
         this.itineraryConverter = itineraryConverter;
         this.instructionConverter = instructionConverter;
@@ -109,12 +122,14 @@
             }
         }
         if (indexToRemove != -1) {
-            // Removes indexToRemove + 1 items from the front. For example, with [A, B, C, D] and a
-            // match at C (index 2), three removals leave [D].
-            for (int i = 0; i < indexToRemove +1; i++) {
+            // Removes the items before the match, and the match itself unless it is kept. For
+            // example, with [A, B, C, D] and a match at C (index 2), three removals leave [D], or
+            // two leave [C, D] when the current entry is kept.
+            int removalCount = keepCurrentEntry ? indexToRemove : indexToRemove + 1;
+            for (int i = 0; i < removalCount; i++) {
                 entries.remove(0);
             }
-            // Positions have shifted, so stripes are recomputed; in the example, D moves to index
+            // Positions may have shifted, so stripes are recomputed; in the first case, D moves to index
             // 0 and becomes unselected.
             updateStriping();
         }
